A path result can only be read today when its header repeats the source variable and the target variable twice in a row. A tabular result that lists each variable once carries the same information, yet it trips an assertion, or ends up with no source or target variable at all when assertions are off. Callers who already know which variables name the two ends of an edge should be able to say so when wrapping the tuples, and get the same start, edge and end variables. Names that do not fit the header should be rejected clearly. Existing callers must see no difference.

The class comment sets out how the flat table is understood. The order of the variables matters, and the boundaries between start, edge and end variables are marked by repetition: the source variable appears twice in a row, and so does the target variable. The only constructor takes nothing but the tuples, so that repetition is the sole way to learn which variables are the two ends of an edge.

That is a fragile convention. A select result that names each variable once is perfectly ordinary, and anything that collects variable names into a set on the way here would probably drop the repeats. The order is still there, and the rows still bind the same names, but the marker is gone and the caller has no means of supplying what it stood for.

The present failure is also unhelpful. The comment at the end of the constructor admits it: the two assertions on mStartVar and mEndVar only run when assertions are enabled, and without them a header with no repeats leaves both names null. Take a header of a, x, e, y, b, where x is the source and y the target. With assertions on, construction stops with an AssertionError. With them off, construction succeeds, null is put at the front of the start names, and the object has no idea what an edge is. Since rows are edges when they bind both the source and the target variable, such an object cannot classify rows sensibly.

I want a second constructor that takes the tuples plus the names of the source and target variables. For the header a, x, e, y, b with x and y given, it yields the start names x, a, the edge names x, e, y and the end names y, b. By the rules in the class comment, a header of a, x, x, e, y, y, b describes exactly the same split, so whoever consumes the result need not care which way it was built.

I considered guessing the boundaries when no repeats are found, for instance by taking the first and last variable as source and target. That breaks as soon as the query projects anything extra before the source or after the target, and it would silently mislabel the data. The caller that wrote the query knows the names, so asking for them is both simpler and correct. I also leave the one-argument constructor without any fallback, so its behaviour for a header it cannot interpret stays what it is; its comment only gains a pointer to the alternative.

The new constructor walks the header once and keeps a reference to the list being filled, which starts as the start list. When it meets the source variable while still in the start list, it puts that name at the front, moves on to the edge list and records the name there too. Placing it at index 0 matches the existing constructor, which also ends with the source variable first among the start names. When it meets the target variable while in the edge list, it records it there, moves on to the end list and records it again.

A caller may well pass names for a header that does carry the repeats, and that should not go wrong. Every other variable is only taken if the current list does not contain it yet. With a, x, x, e, y, y, b and the names x and y, the second x arrives when the edge list already holds x and is passed over, and the second y meets an end list that already holds y. The outcome is again x, a and x, e, y and y, b, with no doubled entries.

Bad names need a real exception and not an assertion, because here they are arguments and the caller can get them wrong. If source and target are the same variable, an edge has no two ends, so that is refused at once. After the walk, the only acceptable state is that the end list has been reached. A header of a, x, e with target y stays in the edge list, and a header of y, e, x with source x and target y does too, since y passes by before the source is seen. Both give an IllegalArgumentException that names the two variables and the header. The order rule therefore holds for this route as well.

When the constructor throws, it does not close the tuples. No wrapper exists at that point, so the tuples still belong to the caller, and I say so in the comment so that nobody has to infer it.

One bit of housekeeping comes with this. mEndBindingNames is a final field that is assigned in the constructor body. With two constructors that assignment would have to be duplicated, so I give the field its empty list where it is declared. The one-argument constructor then starts with the same empty list as before, just created slightly earlier.

Compatibility is simple. SPARQLService and HttpClientImpl both construct this class with only the tuples, and that signature keeps its meaning. The extra constructor differs in its number of arguments, so no existing call becomes ambiguous. Neither caller benefits until it chooses to pass names, which is a separate decision for each of them.

A test should pin the three name lists, in order, for the header without repeats and for the one with them, both through the new constructor, and compare them with what the one-argument constructor gives for the repeated header. It should also cover a header with nothing around the edge, such as x, e, y, which gives x, then x, e, y, then y. Finally it should check the rejections: equal names, a missing target, a missing source and a target listed ahead of the source. Reading a short path of a start row, an edge row and an end row through the new constructor would confirm that the given names also drive the classification of rows.

@@ -26,6 +26,8 @@
  *   <li>
  *     The variable naming the source node of an edge ends the start variables by appearing twice in a row, and
  *     the variable naming the target node of an edge begins the end variables by appearing twice in a row.
+ *     A result which does not repeat these variables can be wrapped by naming them explicitly, see
+ *     {@link #TuplesAsPathQueryResult(SelectQueryResult, String, String)}.
  *   </li>
  *
  *   <li> Rows binding both the source and target variables are edges; rows before the first edge hold the start
@@ -69,7 +71,7 @@
 	 * Usually this will be a list of length 1, but it might be more if the path query projects additional variables
 	 * such as those intended for ordinality binding.
 	 */
-	private final List<String> mEndBindingNames;
+	private final List<String> mEndBindingNames = Lists.newArrayList();
 
 	/**
 	 * The variable names that describe each edge in a path
@@ -82,12 +84,12 @@
 	private Path mNextPath;
 
 	/**
-	 * Creates a new instance wrapped around {@code theTuples}
+	 * Creates a new instance wrapped around {@code theTuples}. The source and target variables of the edges are
+	 * those which appear twice in a row in the variables of the result.
 	 *
 	 * @param theTuples the tabular results to wrap
 	 */
 	public TuplesAsPathQueryResult(final SelectQueryResult theTuples) {
-		mEndBindingNames = Lists.newArrayList();
 		String aStartVar = null;
 		String aEndVar   = null;
 
@@ -130,9 +132,62 @@
 		mStartBindingNames.add(0, mStartVar);
 
 		// These checks only run with assertions enabled. Without them, a result with no repeated
-		// variables yields null boundary variables.
+		// variables yields null boundary variables. Such a result has to be wrapped with the
+		// constructor that is given the names of both variables.
 		assert mStartVar != null;
 		assert mEndVar   != null;
+	}
+
+	/**
+	 * Creates a new instance wrapped around {@code theTuples}, whose edges go from {@code theStartVar} to
+	 * {@code theEndVar}. The variables of the result do not have to repeat these two names, but they must still
+	 * be in path order: the start variables, then the edge, then the end variables.
+	 *
+	 * If the names are rejected, {@code theTuples} is left open and remains the responsibility of the caller.
+	 *
+	 * @param theTuples   the tabular results to wrap
+	 * @param theStartVar the variable naming the source node of an edge
+	 * @param theEndVar   the variable naming the target node of an edge
+	 *
+	 * @throws IllegalArgumentException if both names are the same, or if the variables of the result do not
+	 *                                  contain {@code theStartVar} followed by {@code theEndVar}
+	 */
+	public TuplesAsPathQueryResult(final SelectQueryResult theTuples, final String theStartVar, final String theEndVar) {
+		if (theStartVar.equals(theEndVar)) {
+			throw new IllegalArgumentException("The source and target of an edge must be different variables: " + theStartVar);
+		}
+
+		mTuples   = theTuples;
+		mStartVar = theStartVar;
+		mEndVar   = theEndVar;
+
+		// Variables go into whichever list aVars points to. For example, [a, x, e, y, b] with the
+		// names x and y gives start names [x, a], edge names [x, e, y] and end names [y, b].
+		List<String> aVars = mStartBindingNames;
+
+		for (String aVar : theTuples.variables()) {
+			if (aVars == mStartBindingNames && aVar.equals(theStartVar)) {
+				// the source variable always comes first in the start names
+				mStartBindingNames.add(0, aVar);
+				aVars = mEdgeBindingNames;
+				aVars.add(aVar);
+			}
+			else if (aVars == mEdgeBindingNames && aVar.equals(theEndVar)) {
+				aVars.add(aVar);
+				aVars = mEndBindingNames;
+				aVars.add(aVar);
+			}
+			else if (!aVars.contains(aVar)) {
+				// the check above skips the second occurrence when the result does repeat the
+				// source and target variables
+				aVars.add(aVar);
+			}
+		}
+
+		if (aVars != mEndBindingNames) {
+			throw new IllegalArgumentException("Expected variable " + theStartVar + " followed by " + theEndVar
+			                                   + " in " + theTuples.variables());
+		}
 	}
 
 	/**
